Picking an event type in the search popup starts a search while a list page request, such as a slow pull-up load-more or the first load, may still be running. That older reply can then land after the search. It can wipe out the search results, or become the base that the search results get appended to. A search should always show only its own matches.

When a type is tapped in the popup, the item listener sets the grid back to mAdapter and clears nextToken to null. It then calls getEventSearchList with an InfoRefeshListener subclass that forces nextToken to "0" after its own reply. The list request kept in mHttpHandler is never touched on this path. Only getInfoMore cancels it, and only when the next list fetch starts. So a running load-more or first-page request stays alive through the search. Its InfoRefeshListener reads the shared nextToken when its reply arrives, not the cursor it was sent with.

Take a load-more sent with cursor "abc" that is still pending when the user picks a type. If the search reply comes first, nextToken is null, so the search rows replace the list and nextToken becomes "0". Then the load-more reply comes in. Because "0".equals(nextToken) holds, its page replaces the search results. It also stores its own "next", say "def", so pull-up starts paging the unfiltered list again. If the load-more reply comes first instead, it meets nextToken null and replaces the list with that one page, storing "def". The search reply then sees "def" and appends the matches below that page. In both orders the grid ends up mixing or losing results. With the fix, the "abc" request is cancelled before nextToken is cleared. Its onCancelled only shows the cancelled text, and the search reply meets null and replaces the list with the matches alone.

The cancel test in getInfoMore already encodes the right rule: cancel only if a handler exists and its state is not FAILURE, SUCCESS or CANCELLED. I move that test into a small private method, and getInfoMore and the search tap both call it. That keeps a single copy of the state check and leaves getInfoMore behaving exactly as before. An alternative would be to give each listener the cursor it was sent with. That only changes whether a stale page replaces or appends, and does not stop it from reaching the grid, so cancelling is the real fix. I also leave mHttpHandler pointing at the cancelled list request. The search's return value is not stored, because I have not confirmed that getEventSearchList returns a handler the same way getEventList does.

Edge cases: with no list request ever sent, or with one that already finished, the helper does nothing, which matches today's guard. Cancelling a load-more does not run onDone. The search reply's onSuccess still calls onDone, which probably ends both the pull-down and pull-up animations, so no spinner is left hanging. The tips view briefly shows the cancelled text until the search reply hides it. That path already exists for refreshes that cancel a load-more. The comment in getInfoMore about when a request is cancelled moves to the new method along with the check, and it now names the search as a caller.

A test should start a load-more whose reply is held back, pick a type, and then deliver the search reply. It should check that the adapter holds exactly the search rows and that nextToken is "0". It should also check that the held list handler ends up in the CANCELLED state and that its page never reaches mAdapter.

@@ -129,6 +129,10 @@
 				// The grid is set back to the event adapter before the search reply is shown in
 				// it.
 				mGridView.setAdapter(mAdapter);
+				// A list request that is still running would otherwise answer after the cursor is
+				// cleared, and its page would replace the search results or have them appended to
+				// it. It is cancelled before the search starts.
+				cancelPendingListRequest();
 				// The results are a first page, which replaces the list. A search answers its whole
 				// match at once, so the list then has no further page.
 				nextToken = null;
@@ -223,18 +227,26 @@
     }
 
     private void getInfoMore(String next) {
-        // The previous request is cancelled only if it exists and has not finished with FAILURE,
-        // SUCCESS or CANCELLED. For example, a refresh during a slow load-more cancels the
-        // load-more, so its reply cannot add rows after the reset.
+        // For example, a refresh during a slow load-more cancels the load-more, so its reply
+        // cannot add rows after the reset.
+        cancelPendingListRequest();
+        // The list request uses the "all" filter. Its handler is kept so the next call can cancel
+        // it.
+        mHttpHandler = mIMMSdkManager.getEventList(next, userid, "all", new InfoRefeshListener());
+    }
+
+    /**
+     * Cancels the latest list request only if it exists and has not finished with FAILURE,
+     * SUCCESS or CANCELLED. Both a new list fetch and a search call it, so an older page cannot
+     * reach the grid after the cursor has been reset.
+     */
+    private void cancelPendingListRequest() {
         if (null != mHttpHandler
                 && mHttpHandler.getState() != HttpHandler.State.FAILURE
                 && mHttpHandler.getState() != HttpHandler.State.SUCCESS
                 && mHttpHandler.getState() != HttpHandler.State.CANCELLED) {
             mHttpHandler.cancel();
         }
-        // The list request uses the "all" filter. Its handler is kept so the next call can cancel
-        // it.
-        mHttpHandler = mIMMSdkManager.getEventList(next, userid, "all", new InfoRefeshListener());
     }
 
     @Override
